The pager row decides whether its back and next buttons work purely from the current page and the page count. A screen that needs to hold paging for a moment, say while a page is still being prepared, can't do so: it has to leave the buttons live or drop the row and lose the page position. Let a screen that shows the pager ask for both buttons to be disabled, with their usual disabled look, while the row and page text stay in place. Screens that don't ask must behave as they do now, and scaffold padding must not change.

In the pager row, isBackEnabled is simply pageIndex > 0 and isNextEnabled is pageIndex < pageTotal - 1. Nothing else feeds those two values. The constructor that builds kind 1 takes the insets, the index, the total and the page-change callback, so a host has no input with which to say that paging should wait. On any middle page both buttons are live, whatever the screen around them is doing.

A host can try to work around this with the existing arguments, but each route is poor. It can pass a callback that ignores the request, and then the buttons still count as enabled and take the active colour while doing nothing. It can lie about the numbers: a pageTotal of 0 does switch next off, but back stays on for any pageIndex above 0, and the total probably also feeds the page text, so the reader would see a wrong count. Removing the row loses the position and probably shifts the layout. The missing piece is a separate input that says stepping is paused without touching the index or the total.

I want that input to be a boolean on the kind 1 side, called steppingEnabled, and to combine it with the two existing comparisons. Both conditions become steppingEnabled && the comparison that is there today. The flag can therefore only take a button away; it can never enable back on the first page or next on the last one. The colour choice needs no work of its own, because enabled buttons take ColorScheme.e() and disabled ones take ThemeColors.muted, and that choice follows the same booleans. A paused row should look just like a row whose buttons are off for lack of pages.

One alternative is a third kind for a paused pager. The switch in invoke treats every value other than 0 as the pager, so a new kind would need either a second copy of the row or more tests on kind inside it, all for one condition. Another is two flags, one per button. I see no need for that here: the case is about holding paging as a whole, and the index and total already cover each direction separately. A single flag keeps the call readable.

Existing callers have to keep compiling and keep their results. The PDF viewer screen builds the pager with four arguments, and ScaffoldLayout builds the padding variant with the content, the scope and the two bar heights. So I keep the four-argument pager constructor and have it delegate to a new five-argument one with true. With true in front, each && reduces to the old comparison. No existing constructor has five parameters, so overload resolution stays unambiguous. The scaffold constructor must still assign the new final field; it has no buttons, so it stores false and the field comment says the value is unused there.

Take pageIndex 1 and pageTotal 3. Today 1 > 0 and 1 < 2 both hold, so both buttons are enabled, and the four-argument constructor gives the same afterwards. With steppingEnabled false, both come out false. Take pageIndex 0 and pageTotal 3 with stepping allowed: back is false and next is true, as today. For pageTotal 0 at pageIndex 0, next compares 0 < -1 and is already false, so the flag makes no difference in either position.

Resuming should be cheap for the host. It passes true again on the next composition, and both values go back to depending on the index and total alone, since the class holds no state about the pause. The step actions for the buttons probably depend only on the callback and the index, so they should not need to know about the flag. What I still have to check is that the button surface ignores taps when it is told it is disabled; the existing first-page and last-page cases rely on that already.

A test should pin the four-argument constructor at the first, a middle and the last page of three, expecting the enabled states of today. It should then build the same three positions with stepping off and expect both buttons disabled, with the page text unchanged. The comments need care as well: the header speaks of a single constructor for kind 1, and the worked example above the two conditions holds only while stepping is allowed, so both have to say so.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two behaviors, chosen by the kind value that each constructor sets. The
  * constructor taking a ComposableLambdaImpl builds kind 0, which ScaffoldLayout uses to hand its
- * content padding from the measured bar heights. The constructor taking insets and a page callback
- * builds kind 1. The shared fields hold different data per kind, and invoke reads them according
- * to kind. Both branches first check the composer's skip condition.
+ * content padding from the measured bar heights. The constructors taking insets and a page callback
+ * build kind 1, and the longer of the two can also pause paging. The shared fields hold different
+ * data per kind, and invoke reads them according to kind. Both branches first check the composer's
+ * skip condition.
  */
 package app.scaffold;
 
@@ -48,21 +49,39 @@
      * The constructors set 0 or 1; invoke treats every value other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * In kind 1, false disables both buttons whatever the page, while the row and its page text
+     * stay. Kind 0 has no buttons; it stores false and never reads it.
+     */
+    public final boolean steppingEnabled;
 
     public PagerControls(ComposableLambdaImpl composableLambda, b0_2 subcomposeScope, int topHeight, int bottomHeight) {
         this.kind = 0;
+        this.steppingEnabled = false;
         this.content = composableLambda;
         this.extra = subcomposeScope;
         this.pageIndex = topHeight;
         this.pageTotal = bottomHeight;
     }
 
+    /**
+     * Pager whose buttons depend on the page position alone.
+     */
     public PagerControls(B0_2 insets, int pageIndex, int pageTotal, Function1 pageChange) {
+        this(insets, pageIndex, pageTotal, pageChange, true);
+    }
+
+    /**
+     * Pager that the host can pause: with steppingEnabled false neither button is enabled, with
+     * true the page position decides.
+     */
+    public PagerControls(B0_2 insets, int pageIndex, int pageTotal, Function1 pageChange, boolean steppingEnabled) {
         this.kind = 1;
         this.content = insets;
         this.pageIndex = pageIndex;
         this.pageTotal = pageTotal;
         this.extra = pageChange;
+        this.steppingEnabled = steppingEnabled;
     }
 
     @Override
@@ -115,11 +134,13 @@
                         A9.j.o(hash, composer2, hash, keyHashSetter);
                     }
                     x0.d_2.T(modifier4, composer2, i1.j.d);
-                    // pageIndex 0 of 3 disables back, enables next and shows 1 and 3. pageIndex 2
-                    // of 3 enables back and disables next, because 2 < 2 fails. With pageTotal 0
-                    // or 1 both buttons are disabled.
-                    boolean isBackEnabled = pageIndex > 0;
-                    boolean isNextEnabled = pageIndex < pageTotal - 1;
+                    // While steppingEnabled is true, pageIndex 0 of 3 disables back, enables next
+                    // and shows 1 and 3. pageIndex 2 of 3 enables back and disables next, because
+                    // 2 < 2 fails. At pageIndex 0 with pageTotal 0 or 1 both buttons are disabled.
+                    // While steppingEnabled is false both are disabled on every page; the numbers
+                    // shown do not change.
+                    boolean isBackEnabled = this.steppingEnabled && pageIndex > 0;
+                    boolean isNextEnabled = this.steppingEnabled && pageIndex < pageTotal - 1;
                     long backColor;
                     // Enabled buttons take ColorScheme.e() and disabled ones ThemeColors.muted.
                     // Each branch opens its own composer.S key, and the q(false) after it closes
